The support overlay cuts a transparent circle over the support control, but nothing marks the edge of that circle. Where the content below resembles the blurred or black background, the opening is hard to spot, and users may not realise they can tap there.

Whoever creates the overlay should be able to ask for a coloured ring around the opening, choosing its width in pixels and its colour, with white as the default colour. The ring must not cover any of the opening, and a tap on it should count as a support tap. Overlays that ask for no ring must look and behave exactly as today.

Today the overlay takes a `center` and a `radius`, and `dispatchDraw` does one thing with them after the children are drawn: it calls `drawCircle` with `clearPaint`, which makes that disc transparent. Nothing is painted around the disc. The only thing that separates the opening from its surroundings is the contrast between the content below and the overlay itself, and the overlay has no control over that contrast.

The view already owns the geometry, so the ring belongs here. A caller could place a separate view on top, but it would have to repeat the centre and radius arithmetic, and it would also have to deal with touches that land on its own view. Two more constructor parameters are enough: `ringWidth`, which defaults to zero, and `ringColor`, which defaults to the white colour resource. Both go after `radius`, so Kotlin code that passes four arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that may construct the view.

There are two ways to draw the ring. A stroked circle needs its radius shifted by half the stroke width to stay out of the opening, and its inner edge then has to meet the cleared edge exactly, which risks a thin seam between the two. The alternative is to paint a filled disc that reaches the outer edge of the ring and let the existing clear call remove the middle. I prefer the second way. The cut itself defines the inner edge, so no seam can appear and no ring colour remains inside the opening, even when the colour is translucent. The order matters, though: the disc has to come after `super.dispatchDraw`, so that it sits above the children, and before the clear call.

With centre (100,100), radius 50 and a ring 10 wide, the present code clears a disc of radius 50 and paints nothing else. The new code first fills a disc of radius 60 with `ringPaint` and then clears the same disc of radius 50, which leaves a band from 50 to 60. With the default width the fill is skipped, and only the clear call runs, with the same arguments as before.

The hit test has to follow the drawing. It currently compares `xDiff` and `yDiff` with `radius`, so a touch at (155,100) has differences of 55 and 0 and fails, because 55 is greater than 50. With a 10-pixel ring that point is on the painted band, and a user would reasonably expect it to respond. Comparing with `radius + ringExtent`, which is 60 here, accepts it. Without a ring the limit is still 50, and the same touch is still rejected.

The hit test covers a square rather than a circle, and I keep it that way. Switching to a true distance check would reject corner touches such as (145,145), which count as support taps today, and nobody asks for that difference. The comment beside the test does need rewording, because the square now surrounds the outer edge of the ring.

A negative width would be harmful if it went straight into the sum, because it would shrink the tappable area below the opening. I therefore clamp the width to zero once, in `ringExtent`, and use that value for both drawing and touch. A zero or negative width then simply means no ring. When `center` or `radius` is null, the existing checks already skip both the drawing and the hit test, so a ring width alone has no effect.

Tests should pin down the touch limits. With a ring of 10, touches at (155,100) and (160,100) notify the support observer and one at (161,100) does not, while with no ring (150,100) does and (155,100) does not. A drawing test should check that a pixel inside the opening is transparent and that one at (155,100) has the ring colour.

@@ -31,14 +31,21 @@
 import com.tmobile.techphd.R
 
 /**
- * If center or radius is null, no hole is drawn and no touch counts as a support tap.
+ * If center or radius is null, no hole is drawn and no touch counts as a support tap. No ring is
+ * drawn in that case either.
+ *
+ * @param ringWidth width in pixels of a ring drawn around the outside of the hole. The ring does
+ * not cover the hole, and a touch on it counts as a support tap. Zero or less means no ring.
+ * @param ringColor color value (not a resource id) of that ring. It has no effect without a ring.
  */
 @SuppressLint("ViewConstructor")
-class SupportOverlayViewImpl(
+class SupportOverlayViewImpl @JvmOverloads constructor(
     context: Context,
     blurCache: BlurCache,
     private val center: Pair<Float, Float>?,
-    private val radius: Float?
+    private val radius: Float?,
+    ringWidth: Float = 0f,
+    ringColor: Int = ContextCompat.getColor(context, R.color.white)
 ) : FrameLayout(context), SupportOverlayView {
     /**
      * Lazy, so findViewById runs on first use, after init has inflated the layout.
@@ -47,6 +54,17 @@
     private val backgroundImage by lazy { findViewById<ImageView>(R.id.support_overlay_background) }
     private var dismissObserver: Observer<DismissEvent>? = null
     private var supportObserver: Observer<SupportEvent>? = null
+    /**
+     * How far the ring reaches beyond the hole. A negative width counts as zero, so it can never
+     * make the touch area smaller than the hole.
+     */
+    private val ringExtent = ringWidth.coerceAtLeast(0f)
+    /**
+     * Fills a whole disc. The hole is cut out of it afterwards, which leaves the ring.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ringColor
+    }
     /**
      * CLEAR mode sets the pixels under anything drawn with this paint to transparent, which lets
      * the content below show through.
@@ -85,6 +103,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (center != null && radius != null) {
+            if (ringExtent > 0f) {
+                // This must come before the cut, which removes the middle of the disc. The ring
+                // then meets the hole without a seam.
+                canvas.drawCircle(center.first, center.second, radius + ringExtent, ringPaint)
+            }
             canvas.drawCircle(center.first, center.second, radius, clearPaint)
         }
     }
@@ -95,12 +118,14 @@
             MotionEvent.ACTION_DOWN -> {
                 if (center != null && radius != null) {
                     // The hit test compares each axis separately, which gives a square around the
-                    // circle. With center (100,100) and radius 50, a touch at (145,145) has diffs
-                    // 45 and 45, both within 50, so it counts as a support tap even though it is
-                    // about 63.6 from the center.
+                    // circle, or around the outer edge of the ring if there is one. With center
+                    // (100,100), radius 50 and no ring, a touch at (145,145) has diffs 45 and 45,
+                    // both within 50, so it counts as a support tap even though it is about 63.6
+                    // from the center.
+                    val touchRadius = radius + ringExtent
                     val xDiff = Math.abs(event.x - center.first)
                     val yDiff = Math.abs(event.y - center.second)
-                    if (xDiff <= radius && yDiff <= radius) {
+                    if (xDiff <= touchRadius && yDiff <= touchRadius) {
                         supportButtonTapsObserver?.next(SupportEvent)
                         // Returning true uses up the touch-down, so the rest of that gesture is
                         // not handled by the default path.
